Config values of the wrong JSON type are often accepted silently instead of failing the load. For example, "requiresMod": "yes" is read as false, "hunger": 2.5 becomes 2, a one-element array such as "amplifier": [1] is read as 1, and "effect": 5 becomes an effect ID that is never registered. The config then behaves differently from what was written, and nothing reports it. Every typed config key should accept only the JSON type it documents, and whole-number keys should reject fractions and values out of int range. Other mistakes already stop the load, and these should too.

All typed reads in the parser except the "effect" ID in parseEffect go through readOptionalInt, readOptionalFloat, readOptionalBoolean and readOptionalString. Each one only checks that the key is present and not JSON null, then calls Gson's getAsInt, getAsFloat, getAsBoolean or getAsString. The doc comment above them says a value of the wrong type makes Gson throw. For several common mistakes that is not true. Gson's getAs methods convert between types rather than check them.

For booleans, JsonPrimitive.getAsBoolean on anything that is not a JSON boolean returns Boolean.parseBoolean of its string form. So "requiresMod": "yes" and "requiresMod": 1 both give false. parseFoods then skips the mod check and applies an entry whose mod may not be loaded. "showIcon": "no" also gives false, although only by luck. For ints, getAsInt on a JSON number truncates. "hunger": 2.5 gives hunger 2, and a duration too large for a long is cut down to an unrelated int. A quoted "6" is accepted as 6. JsonArray also implements getAsInt and getAsBoolean by returning its single element, so "amplifier": [1] is read as 1. For strings, a number passes the isJsonPrimitive check on the "effect" key in parseEffect. "effect": 5 then turns into the ID minecraft:5, which createEffectInstance later drops without a word. Only a JSON object, an array that does not hold exactly one element, or a string that is not a number where a number is read throws today.

The fix belongs in the four readers, because every typed read except the "effect" ID goes through them. Fixing it at each call site would mean repeating the same check about a dozen times. I am adding one private helper, readOptionalPrimitive. It returns null for a missing key or JSON null, as the readers do today. It throws IllegalArgumentException unless the element is a primitive that passes a type predicate given by the caller, and the message names the key and the expected type. The boolean reader passes JsonPrimitive::isBoolean, the string reader passes isString, and the two number readers pass isNumber. This needs imports for JsonPrimitive and java.util.function.Predicate.

readOptionalInt needs one more check. After the isNumber test it converts through getAsBigDecimal().intValueExact(). That accepts 2 and 2.0, and throws ArithmeticException for 2.5 or anything outside int range. I rethrow that as an IllegalArgumentException with a clear message. load catches RuntimeException either way, but the message makes the cause easy to find. readOptionalFloat keeps getAsFloat. A huge number still becomes infinity, and the existing isFinite checks on saturation and chance already reject that with their own messages.

In parseEffect, the "effect" key is required, so it does not go through readOptionalString. I am adding an isString test to the existing isJsonPrimitive condition, so a number fails with the existing ".effect must be an effect ID" message. The pool "effects" key and the top-level "foods" key already check for an array and an object, so they do not change.

Two examples. With "dumpFoods": "true", the current code sets dumpFoods to true through parseBoolean. The new code throws "dumpFoods must be true or false", and load wraps that in IllegalStateException. With "hunger": 2.5 the current code stores 2. The new code rejects it with "hunger must be a whole number within int range". Correct values behave exactly as before: "hunger": 8 is still 8, and "chance": 0.5 is still 0.5f. Missing keys and explicit nulls still fall back to the same defaults.

This is stricter than before, so a config that relied on quoted numbers or quoted booleans will now fail to load. That is intended. The dump writes hunger, duration and amplifier as JSON ints, saturation and chance as JSON numbers, and flags as JSON booleans, so dumped files still load. The bundled default is probably written the same way, but that still has to be checked. The new messages name the key but not the food, because the readers never receive the food ID. Passing the ID in would change every call site, and the key name is enough to find the mistake.

Tests should check that load throws IllegalStateException for "requiresMod": "yes", "hunger": 2.5, "amplifier": [1], "effect": 5 and "requiredMod": 5. They should also check that "hunger": 6.0 still loads as 6 and that a config with explicit nulls still loads with the defaults.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import dev.architectury.platform.Platform;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
@@ -444,7 +446,8 @@
     }
 
     private static FoodEffectSource.Effect parseEffect(JsonObject effect, class_2960 foodId, String path) {
-        if (!effect.has("effect") || !effect.get("effect").isJsonPrimitive()) {
+        if (!effect.has("effect") || !effect.get("effect").isJsonPrimitive()
+                || !effect.get("effect").getAsJsonPrimitive().isString()) {
             throw new IllegalArgumentException(path + ".effect must be an effect ID for " + foodId);
         }
 
@@ -492,23 +495,50 @@
     }
 
     /**
-     * A missing key and an explicit JSON null both give null. A value of the wrong type makes Gson
-     * throw, and load wraps that.
+     * A missing key and an explicit JSON null both give null. A value of the wrong JSON type, or
+     * a number that is not a whole int where an int is read, throws IllegalArgumentException, and
+     * load wraps that.
      */
     private static Integer readOptionalInt(JsonObject object, String name) {
-        return object.has(name) && !object.get(name).isJsonNull() ? object.get(name).getAsInt() : null;
+        JsonPrimitive value = readOptionalPrimitive(object, name, JsonPrimitive::isNumber, "a number");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException exception) {
+            throw new IllegalArgumentException(name + " must be a whole number within int range", exception);
+        }
     }
 
     private static Float readOptionalFloat(JsonObject object, String name) {
-        return object.has(name) && !object.get(name).isJsonNull() ? object.get(name).getAsFloat() : null;
+        JsonPrimitive value = readOptionalPrimitive(object, name, JsonPrimitive::isNumber, "a number");
+        return value != null ? value.getAsFloat() : null;
     }
 
     private static Boolean readOptionalBoolean(JsonObject object, String name) {
-        return object.has(name) && !object.get(name).isJsonNull() ? object.get(name).getAsBoolean() : null;
+        JsonPrimitive value = readOptionalPrimitive(object, name, JsonPrimitive::isBoolean, "true or false");
+        return value != null ? value.getAsBoolean() : null;
     }
 
     private static String readOptionalString(JsonObject object, String name) {
-        return object.has(name) && !object.get(name).isJsonNull() ? object.get(name).getAsString() : null;
+        JsonPrimitive value = readOptionalPrimitive(object, name, JsonPrimitive::isString, "a string");
+        return value != null ? value.getAsString() : null;
+    }
+
+    // Gson's getAs methods convert between types, for example a string "yes" read as a boolean is
+    // false and a one-element array read as an int is its element, so the JSON type is checked
+    // first.
+    private static JsonPrimitive readOptionalPrimitive(
+            JsonObject object, String name, Predicate<JsonPrimitive> accepts, String expected) {
+        JsonElement element = object.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive() || !accepts.test(element.getAsJsonPrimitive())) {
+            throw new IllegalArgumentException(name + " must be " + expected);
+        }
+        return element.getAsJsonPrimitive();
     }
 
     /**
